The edit-waypoint sheet offers Save as its only button. Someone who opens it by mistake, or changes their mind after typing, has to know that the sheet can be dismissed by a gesture, and nothing in the form says so. Please add a visible Cancel button to the sheet. Cancelling must hand nothing to the save handler, must let the sheet slide away instead of vanishing, and must then tell the caller through the existing dismiss callback. Save must behave as it does now, and existing callers of both composables should not need changes.

The form that `EditWaypointContent` draws ends with one full-width button, which calls `onSave(viewState.editedWaypoint)`. The only way to leave without saving is `onDismissRequest = onDismiss` on the `ModalBottomSheet`, which serves the sheet's own dismissal gestures. Those work, but nothing in the form points to them. Because the sheet opens fully expanded, a user who has just typed into it sees Save as the only labelled way out, and Save is the wrong choice for someone who wants to back out.

The sheet already has the callback that a Cancel button needs. `onDismiss` tells the caller that the sheet is finished without a result, so `EditWaypointBottomSheet` can keep its signature. What is missing is a button in the stateless content and a handler that connects it to the sheet.

The simplest wiring would pass `onDismiss` straight to the button. The caller probably reacts to `onDismiss` by removing the sheet from composition, so the sheet would disappear in one frame, which looks abrupt. I therefore want Cancel to call `hide()` on the sheet state first and report the dismissal afterwards. This means that the state now created inline in the `ModalBottomSheet` call has to become a local value, and that I need a coroutine scope, because `hide()` suspends.

The handler launches `hide()` and uses `invokeOnCompletion` to call `onDismiss`, but only when `sheetState.isVisible` is false. The check matters because completion also fires when the coroutine is cancelled. If the user catches the sheet with a drag while it is closing, the animation can be interrupted with the sheet still on screen, and reporting a dismissal then would take it away against the user's last gesture. A quick second tap on Cancel should be harmless for the same reason: the second `hide()` takes over from the first, whose completion finds the sheet still visible and reports nothing.

Cancel does not need to undo the typed text itself. `LaunchedEffect(waypoint)` calls `viewModel.init(waypoint)` whenever the sheet enters composition, so once the caller has removed the sheet, reopening it runs `init` again even for the same waypoint. The comment above that effect says that a rerun for another waypoint discards unsaved edits, and `init` probably does the same here, since it receives the original waypoint. Calling `init` from Cancel as well would make the fields jump back to their old text while the sheet is still sliding down.

Take a waypoint named "Cafe" whose name the user has changed to "Cafe stop". At present the only button passes an edited waypoint with the name "Cafe stop" to `onSave`. With the new button, Cancel hides the sheet, `isVisible` becomes false, `onDismiss` runs once and `onSave` is never called. Tapping Save in the same situation still passes "Cafe stop", because its click handler stays as it is.

`EditWaypointContent` is public, so its new `onCancel` parameter is nullable, defaults to null and comes last. A call that passes the four present arguments by position or by name compiles as before and shows only Save, because the Cancel button is drawn only for a non-null handler. The one form that would break is a call passing `onSave` as a trailing lambda, since that lambda would now bind to `onCancel`. The sheet itself does not call it that way, but other code still has to be checked for it. Putting `onCancel` before `onSave` would break positional calls instead, and the sheet's own call is positional today.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I place the button below Save as a `TextButton`, so that Save keeps its full width and remains the more prominent action. A row with both buttons would save some height but would shrink Save. On a short screen with the keyboard open, Cancel is the element most likely to be pushed out of view, which I accept because the dismiss gestures keep working. The comment at the top also has to say what Cancel does, since it describes closing only as the caller's task.

A test of the content should pass recording handlers, click Cancel, and expect one `onCancel` call and no `onSave` call. A second case without `onCancel` should find no Cancel button. At sheet level, a test should click Cancel, wait until the animation has settled, and expect exactly one `onDismiss` call and no `onSave` call. Clicking Save should still deliver the edited waypoint without calling `onDismiss`.

@@ -2,7 +2,8 @@
  * Shows the edit-waypoint sheet. The sheet composable starts EditWaypointViewModel from the given
  * waypoint, collects its state, and passes the fields and change handlers to a stateless content
  * composable. Typing updates the view model, and Save reads the state's editedWaypoint and hands
- * it to onSave; closing the sheet is left to the caller.
+ * it to onSave; closing the sheet after a save is left to the caller. Cancel hands nothing over:
+ * it slides the sheet away and then calls onDismiss.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create.waypoint
 
@@ -16,15 +17,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.feature.routes.screen.details.model.waypoint.WaypointItem
 
@@ -45,16 +49,38 @@
     LaunchedEffect(waypoint) { viewModel.init(waypoint) }
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     // skipPartiallyExpanded opens the sheet fully expanded, with no half-height stop.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Calling onDismiss directly would let the caller remove the sheet at once, without its closing
+    // animation, so Cancel hides the sheet first and reports the dismissal afterwards.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Completion also fires when a drag interrupts the animation; the sheet is then still
+            // on screen and has not been dismissed.
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         // The state is null until init has run, so the first frame can show an empty sheet.
         viewState?.let { state ->
-            EditWaypointContent(state, viewModel::onNameChanged, viewModel::onDescriptionChanged, onSave)
+            EditWaypointContent(
+                viewState = state,
+                onNameChanged = viewModel::onNameChanged,
+                onDescriptionChanged = viewModel::onDescriptionChanged,
+                onSave = onSave,
+                onCancel = hideThenDismiss,
+            )
         }
     }
 }
 
 /**
  * Holds no state of its own, so it works with any view state and handlers passed in.
+ *
+ * A Cancel button is shown below Save only when onCancel is given. It passes no waypoint on, so
+ * whoever supplies the handler decides how the form is closed.
  */
 @Composable
 fun EditWaypointContent(
@@ -62,6 +88,7 @@
     onNameChanged: (String) -> Unit,
     onDescriptionChanged: (String) -> Unit,
     onSave: (WaypointItem) -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.waypoints_edit_button), style = MaterialTheme.typography.titleLarge)
@@ -82,5 +109,11 @@
         Button(onClick = { onSave(viewState.editedWaypoint) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.create_route_save))
         }
+        // A text button keeps Save the prominent action; the label is the platform's translated one.
+        if (onCancel != null) {
+            TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
